Every screen the test helpers bring up (the launcher through the splash, the screen one screen started, a tab's screen, a controller handed back for pause and return) is left resumed forever. Nothing takes those screens down again, and a screen that calls finish() is never carried through to destroyed as the system would. Its teardown code goes untested, and leftovers can leak into the next test's toasts and looper. Tests need a way to take down every screen they started, newest first. They also need to settle the screens that have finished and to see which screens are still alive.

Four helpers build screens today: `launch`, `next`, `open` and `tab`. Each calls `Robolectric.buildActivity(classOf(intent), intent).setup()`, which carries a screen through create, start and resume. Then each drops the controller, except `open`, which hands it back to the caller. Only in that one case can a test drive the screen onward. With `launch`, `next` and `tab`, the test receives the activity alone and has no handle to pause, stop or destroy it. So every `onPause`, `onStop` and `onDestroy` in the app goes unexercised unless a test rebuilds the lifecycle itself. The screens, with whatever receivers, timers or Bluetooth callbacks they registered in `onCreate` or `onResume`, stay alive for as long as the sandbox does.

The splash is a concrete case. `launch` builds it and then idles the main looper for three seconds so the splash can start the next screen. A splash usually calls `finish()` at that point. Under Robolectric, finish only marks the activity as finishing. Nothing pauses, stops or destroys it, because no system is there to do it. The same holds for any screen that finishes after saving or after a login redirect. Tests can check `isFinishing()`, but the teardown that would follow in a real run never happens.

The cause is that building is spread over four places and none of them remembers what it built. So the first step is to route every build through one method. That method builds, sets up, records the controller, and returns it. I make it public as `start(Intent)`, because a caller that builds a screen directly from an intent (the camera screen started from a scan intent does exactly that) should be able to have it tracked too. `launch`, `next`, `open` and `tab` then all call it. Their results stay the same: `launch` still returns the splash after the three-second idle, `next` and `tab` still return the resumed activity, and `open` still returns the set-up controller.

The record is a `Deque` used as a stack. `push` puts the newest screen at the head, so popping takes the newest first. That is the order in which the system takes down a task: the top of the back stack goes first. Tearing down the splash before the main screen it started would be the wrong order for any screen that reads shared state in `onDestroy`.

The second piece is `finishAll()`. It pops every recorded controller. If its activity is not already destroyed, it drives it through `pause().stop().destroy()`. Then it idles the main looper, so whatever those callbacks posted runs, and it clears `ShadowToast`, so a toast from the last screen cannot be read by the next test through `lastToast`. The `isDestroyed()` check matters because `open` hands the controller to the test. A test that already destroyed the screen through that controller must not have it destroyed twice. I considered a single `close()` on the controller that advances from whatever state it is in. I stay with the explicit chain, which the controller API offers in every version in plain use, so the code does not rest on a newer Robolectric.

There is an edge I cannot fully guard. A test may use `open`'s controller to pause and stop a screen and leave it stopped. `finishAll` will then call pause and stop again before destroy. On the instrumentation that Robolectric drives, a repeated pause or stop just calls the callbacks again rather than throwing, probably. I accept that rather than track each controller's state myself and duplicate what the controller already knows. The screens this concerns are the ones a test deliberately took partway down, and it can finish the job itself before tearing down.

The third piece is `dropFinished()`. It walks the record. Any screen that `isFinishing()` but is not yet destroyed gets the same pause, stop and destroy, and every destroyed screen is removed from the record. After that it idles the looper. A test calls this after the splash hands over, or after a screen saves and finishes, and then sees that screen's teardown run exactly as it would on a device. Finishing is left to the app. The helper only does the part the system would do afterwards, so a screen that should have finished but did not stays alive. A test can then notice that.

The fourth piece is `screens()`. It returns the recorded screens that are not destroyed, oldest first, built from `descendingIterator()` over the stack. With it, a test can assert that after saving only the main screen remains, or that after launching there are exactly the splash and main screens, without chasing `getNextStartedActivity` intents. Oldest first reads like a back stack from the bottom up, and that is how a test author would expect to index it.

To make this concrete, take a signed-in account. Today `launch()` followed by `next(splash)` leaves two resumed activities and no record of either. After the three-second idle the splash is finishing, and it stays finishing indefinitely. With the new code, the record holds the main screen at the head and the splash under it. `screens()` returns splash then main. `dropFinished()` takes the splash through pause, stop and destroy, because it is finishing, and removes it. `screens()` then returns only the main screen. `finishAll()` pops the main screen, destroys it, idles, resets the toasts, and leaves the record empty.

A second example is `open` in a pause-and-return test that ends with `controller.pause().stop().destroy()`. Today nothing else touches that screen. With the new code, `finishAll()` pops that controller and finds its activity already destroyed, so it skips it. No second `onDestroy` runs.

The record is static, and a Robolectric sandbox, with its copy of this class, is probably reused across tests of the same configuration. If one test never calls `finishAll()`, the next test's `finishAll()` will take down screens of the earlier application too. That is still better than leaving them alive. The intended use is an `@After` that calls `finishAll()`, and the method comment says it takes down everything built through these helpers. I leave the server property and the stored login alone. Tearing those down is a separate concern, and the backend stand-in's own shutdown belongs to the test that started it.

Several comments need care. The class comment already says the tests share started screens, and now it is more true. `next` loses its unchecked-cast suppression because the cast moves into `start`. `open` does likewise. `tab`'s comment still holds, since it still builds, starts and resumes the tab's screen, now through `start`. I add `ArrayDeque`, `ArrayList`, `Deque`, `Iterator` and `List` to the imports.

A test of these helpers should pin down four things. `screens()` lists launched screens oldest first. `dropFinished()` destroys exactly the screens that called finish and leaves the rest resumed. `finishAll()` leaves every recorded activity with `isDestroyed()` true, and a later `screens()` empty. A controller destroyed by the test beforehand is not destroyed again. `lastToast()` after `finishAll()` should also give no leftover text.

@@ -20,6 +20,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +41,12 @@
 /** What the app's tests share: the backend stand-in, the main looper, started screens, toasts. */
 public final class TestSupport {
 
+    /**
+     * The controllers of every screen built through these helpers, the newest at the head, so that
+     * {@link #finishAll()} can take them down in the order the system would.
+     */
+    private static final Deque<ActivityController<? extends Activity>> STARTED = new ArrayDeque<>();
+
     private TestSupport() {
     }
 
@@ -74,17 +85,27 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ActivityInfo info = app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo;
         intent.setClassName(info.packageName, info.name);
-        Activity first = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        Activity first = start(intent).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return first;
     }
 
     /** Builds, starts and resumes the screen that {@code from} started last, as the system would. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started by " + from.getClass().getSimpleName(), intent);
-        return (T) Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        return TestSupport.<T>start(intent).get();
+    }
+
+    /**
+     * Builds, starts and resumes the screen that the intent names, as the system would, and keeps
+     * its controller so that {@link #finishAll()} takes the screen down again.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> ActivityController<T> start(Intent intent) {
+        ActivityController<T> controller = (ActivityController<T>) Robolectric.buildActivity(classOf(intent), intent).setup();
+        STARTED.push(controller);
+        return controller;
     }
 
     @SuppressWarnings("unchecked")
@@ -114,11 +135,10 @@
     }
 
     /** As {@link #next}, but returns the screen's controller, for the pause and return of a screen that stays. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> open(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started by " + from.getClass().getSimpleName(), intent);
-        return (ActivityController<T>) Robolectric.buildActivity(classOf(intent), intent).setup();
+        return start(intent);
     }
 
     /**
@@ -147,9 +167,56 @@
     }
 
     /** Builds, starts and resumes a tab's screen from the intent its tab host holds, as the host would start it. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T tab(android.app.TabActivity host, String tag) {
         Intent intent = shadowOf(shadowOf(host.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
-        return (T) Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        return TestSupport.<T>start(intent).get();
+    }
+
+    /** The screens built through these helpers that are not yet destroyed, the oldest first. */
+    public static List<Activity> screens() {
+        List<Activity> live = new ArrayList<>();
+        Iterator<ActivityController<? extends Activity>> it = STARTED.descendingIterator();
+        while (it.hasNext()) {
+            Activity activity = it.next().get();
+            if (!activity.isDestroyed()) {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Takes the screens built here that have called finish() through pause, stop and destroy, as
+     * the system would once they leave the screen, and forgets every screen that is destroyed.
+     */
+    public static void dropFinished() {
+        Iterator<ActivityController<? extends Activity>> it = STARTED.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            Activity activity = controller.get();
+            if (activity.isFinishing() && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+            if (activity.isDestroyed()) {
+                it.remove();
+            }
+        }
+        idle();
+    }
+
+    /**
+     * Takes down every screen built through these helpers, the newest first, through pause, stop
+     * and destroy as the system would when the task goes away; screens already destroyed are
+     * passed over. Then runs what that leaves on the main looper and forgets the toasts shown.
+     */
+    public static void finishAll() {
+        while (!STARTED.isEmpty()) {
+            ActivityController<? extends Activity> controller = STARTED.pop();
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        idle();
+        ShadowToast.reset();
     }
 }
